When an exercise both alternates sides and has a rest, the "done" callback after the spoken summary fires twice. It fires once, too early, when the rest text finishes, and again after the start text. Completion is also judged against whatever exercise is current when each utterance ends, not the one that was announced. If the workout moves on before speech finishes, completion can be missed entirely. The summary should report completion exactly once, right after its last utterance, for the exercise it actually announced, whatever happens to the workout state meanwhile.

Today speakThen queues the exercise name with plain speak. It then queues the time with speakAndNotify, and after that, when there is one, the rest text and, for alternating exercises, half the time and the start text. One SpeechCallback is attached to the time, the rest text and the start text. Every end of one of those three utterances reaches handleSpeechEnd, which has to work out after the fact whether the finished text was the last one in the queue.

That after-the-fact decision is where the trouble lies. handleSpeechEnd first checks alternation and compares against getStartText. If that comparison fails, it does not stop. It goes on to the hasRest block and compares against getRestText. Take an alternating exercise with a rest and a time of 40. The queue is name, "40", rest text, "20", start text. When the rest text ends, the start-text comparison fails, the rest-text comparison succeeds, and the DoneCallback is posted. When the start text ends a moment later, the first block matches and the DoneCallback is posted again. The caller gets onDone twice, and the first call comes before the start text has been spoken. The comment in speakThen says the start text is final when alternation is set, but the code does not honour that.

The second weakness is timing. handleSpeechEnd reads shareTtsPlayer.state at the moment each utterance ends, not when the queue was built. The exercise, its alternation flag, hasRest and the action time are all read fresh. Suppose an exercise with time 30, no rest and no alternation is announced, and the workout advances to an exercise with time 20 before "30" finishes. The comparison then runs against "20", nothing matches, and onDone never arrives. The reverse can also happen. A leftover utterance from the old queue can match a text computed from the new state.

I want the decision about which utterance is last made once, in speakThen, from the same state reads that build the queue. speakThen already knows the order: name, time, rest, half time, start. So the last text is the start text when the exercise alternates, otherwise the rest text when there is a rest, otherwise the time string. I read timeText, hasRest and alternation into locals first. I fetch restText and startText only when they will be spoken, keeping the Intrinsics.checkNotNull(context) guard in front of each as it stands now. From these I derive lastText, and the anonymous SpeechCallback captures it. handleSpeechEnd no longer takes the context. It takes lastText instead, and it no longer looks at state at all.

One alternative the code suggests is to keep attaching the callback to all three utterances and only reorder the checks in handleSpeechEnd. That would fix the double report for alternation with rest. It would still leave the reads of live state, and it would still depend on texts never colliding. I prefer to attach the SpeechCallback only to the utterance that is actually last. The others go out through speak, exactly as the name and the half time already do. A small private helper, queueUtterance, picks speakAndNotify or speak from a boolean. That keeps the three queue sites readable and makes it obvious which utterance carries the callback. The time is last only when there is neither a rest nor alternation. The rest text is last only when the exercise does not alternate. The start text, when queued, is always last.

I still compare the finished text with lastText in handleSpeechEnd. The callback API hands back the text, and checking it costs nothing. It also guards against the TTS layer reporting an end that does not belong to this queue. On top of that I add an AtomicBoolean shared by the callback for one speakThen call. compareAndSet(false, true) lets exactly one matching end through. AtomicBoolean rather than a plain field fits because the TTS callback may arrive on a thread other than the handler's, and each call needs its own flag so overlapping calls do not interfere. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Posting to the handler stays as it is, so the DoneCallback still runs on the handler's thread. The three helpers onStartTextSpoken, onRestTextSpoken and onTimeSpoken are private and identical: each runs the callback if it is non-null. With a single reporting path they collapse into one reportDone that keeps the same null check. Nothing outside the class can call them, so the merge is safe.

Now the cases under the new lines. An exercise with time 30, no rest and no alternation gives lastText "30". The time is queued with the callback and nothing else is. When "30" ends, the text matches, the flag flips and onDone is posted once. That is the same outcome as today. With time 30 and a rest, no alternation, lastText is the rest text. "30" goes out through speak, and the rest text carries the callback. Completion comes after the rest text, as today, but the time utterance no longer reaches handleSpeechEnd at all.

With time 40, a rest and alternation, lastText is the start text. "40", the rest text and "20" are all queued without a callback, and only the start text can report. onDone comes once, after the start text, where today it comes twice. Alternation without a rest works the same way, minus the rest text.

A few edge cases remain. The old code called getRestText and getStartText after the name and time were already queued. Now they are called before anything is spoken. If context were null with a rest or alternation, checkNotNull would throw slightly earlier than before. In practice isUnavailable(context) is the first condition and probably already rules out a null context. The half-time utterance still reads this.state.getCurrentAction().time directly. It does so in the same synchronous call as the captured timeText, so the two cannot disagree. A null str is still ignored. If the rest text or start text happened to equal the time string, the old code could match the wrong utterance. Now only one utterance carries the callback, so that collision no longer matters.

The branch taken when TTS is unavailable, muted or sound is off is untouched. It still calls onDone immediately when doneCallback is non-null, and it still never touches the handler. Any existing test that builds a player from a workout, calls speakThen with a counting callback and expects one call in an environment without speech keeps that result. The constructor signature does not change, so the fragment that creates the player is unaffected.

The file's header comment describes the old arrangement: the same SpeechCallback on each notifying utterance, and a comparison of each finished utterance. The comments around the time queue also say that handleSpeechEnd rebuilds "" + time. After the change both are false, so I rewrite them. The header should say that the last text is settled when the queue is built, that only that utterance carries the callback, and that completion is reported at most once per call. The comment on the time should say when it carries the callback.

Tests should pin down four things with a TTS stub that echoes each notifying utterance back to its callback. First, an alternating exercise with a rest reports exactly once, and only after the start text. Second, a plain exercise with time 30 reports once after "30". Third, an exercise with a rest reports once after the rest text. Fourth, changing the current exercise between speakThen and the end of speech does not stop completion from being reported. A repeated end event for the last text should leave the count at one.

@@ -1,10 +1,11 @@
 /*
  * Speaks a summary of the current exercise and reports completion through a DoneCallback.
  * speakThen queues the exercise name and its time, then, depending on the exercise, the rest text,
- * half the time and the start text. The same SpeechCallback is attached to each notifying
- * utterance. handleSpeechEnd compares each finished utterance with the text expected to come last,
- * and on a match it posts the DoneCallback to the handler. When TTS is unavailable or muted, or
- * sound is off, nothing is spoken and the callback runs at once.
+ * half the time and the start text. The text that comes last is settled when the queue is built,
+ * and only that utterance carries the SpeechCallback. handleSpeechEnd compares the finished
+ * utterance with that text and, on the first match, posts the DoneCallback to the handler, so it
+ * runs at most once per call. When TTS is unavailable or muted, or sound is off, nothing is
+ * spoken and the callback runs at once.
  */
 package app.home;
 
@@ -16,6 +17,8 @@
 import speech.SpeechCallback;
 import app.theme.SpeakerHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShareTtsPlayer extends SpeakerHelper {
     public ShareTtsPlayer(SharedData sharedData) {
@@ -56,32 +59,47 @@
         // which completes immediately.
         if (!com.zj.lib.tts.TtsManager.isUnavailable(context) && !com.zj.lib.tts.TtsManager.isMuted() && AppState.getInstance().isSoundOn) {
             final ShareTtsPlayer shareTtsPlayer = this;
+            // Everything the callback compares against is read here, once, so that a change of
+            // exercise or action before the speech ends cannot move the point of completion.
+            final String timeText = String.valueOf(this.state.getCurrentAction().time);
+            final boolean hasRest = this.state.hasRest();
+            final boolean alternation = this.state.getCurrentExercise().alternation;
+            String restText = null;
+            if (hasRest) {
+                Intrinsics.checkNotNull(context);
+                restText = getRestText(context);
+            }
+            String startText = null;
+            if (alternation) {
+                Intrinsics.checkNotNull(context);
+                startText = getStartText(context);
+            }
+            // Queue order is name, time, rest, half time, start. The start text is last when
+            // alternation is set, else the rest text, else the time.
+            final String lastText = alternation ? startText : (hasRest ? restText : timeText);
+            // Shared with the callback so that the DoneCallback is posted at most once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             SpeechCallback speechCallback = new SpeechCallback() {
                 @Override
                 public final void onSpeechEnd(String str) {
-                    ShareTtsPlayer.handleSpeechEnd(shareTtsPlayer, context, doneCallback, str);
+                    ShareTtsPlayer.handleSpeechEnd(shareTtsPlayer, lastText, reported, doneCallback, str);
                 }
             };
             // The name is queued with speak, which takes no callback, so its end never reaches
             // handleSpeechEnd.
             com.zj.lib.tts.TtsManager.getInstance().speak(context, this.state.getCurrentExercise().name, false);
-            // The time goes out as a string: 30 becomes "30". handleSpeechEnd rebuilds that same
-            // form with "" + time to match it.
-            com.zj.lib.tts.TtsManager.getInstance().speakAndNotify(context, String.valueOf(this.state.getCurrentAction().time), false, speechCallback);
-            // Queue order is name, time, rest, half time, start. handleSpeechEnd treats the start
-            // text as final when alternation is set, else the rest text, else the time.
-            if (this.state.hasRest()) {
-                com.zj.lib.tts.TtsManager ttsManager = com.zj.lib.tts.TtsManager.getInstance();
-                Intrinsics.checkNotNull(context);
-                ttsManager.speakAndNotify(context, getRestText(context), false, speechCallback);
+            // The time goes out as a string: 30 becomes "30". It carries the callback only when
+            // there is neither a rest nor alternation.
+            queueUtterance(context, timeText, !hasRest && !alternation, speechCallback);
+            // The rest text is last unless the exercise alternates.
+            if (hasRest) {
+                queueUtterance(context, restText, !alternation, speechCallback);
             }
-            if (this.state.getCurrentExercise().alternation) {
+            if (alternation) {
                 // Half the time uses integer division, so 45 gives "22". It is queued without a
                 // callback.
                 com.zj.lib.tts.TtsManager.getInstance().speak(context, String.valueOf(this.state.getCurrentAction().time / 2), false);
-                com.zj.lib.tts.TtsManager ttsManager = com.zj.lib.tts.TtsManager.getInstance();
-                Intrinsics.checkNotNull(context);
-                ttsManager.speakAndNotify(context, getStartText(context), false, speechCallback);
+                queueUtterance(context, startText, true, speechCallback);
                 return;
             }
             return;
@@ -92,70 +110,44 @@
         }
     }
 
-    // Reports completion once the last queued text has been spoken
-    private static final void handleSpeechEnd(final ShareTtsPlayer shareTtsPlayer, final Context context, final SpeakerHelper.DoneCallback doneCallback, final String str) {
+    // Queues one utterance. Only the utterance that comes last carries the SpeechCallback; the
+    // others go out through speak, so their ends never reach handleSpeechEnd.
+    private void queueUtterance(Context context, String text, boolean last, SpeechCallback speechCallback) {
+        if (last) {
+            com.zj.lib.tts.TtsManager.getInstance().speakAndNotify(context, text, false, speechCallback);
+        } else {
+            com.zj.lib.tts.TtsManager.getInstance().speak(context, text, false);
+        }
+    }
+
+    // Reports completion once the last queued text has been spoken. lastText and reported are
+    // fixed by speakThen for one call.
+    private static final void handleSpeechEnd(final ShareTtsPlayer shareTtsPlayer, final String lastText, final AtomicBoolean reported, final SpeakerHelper.DoneCallback doneCallback, final String str) {
         Intrinsics.checkNotNullParameter(shareTtsPlayer, "this$0");
         // A null utterance text cannot be matched against any expected text, so it is ignored.
         if (str == null) {
             return;
         }
-        // Holds whenever the exercise alternates. A match with the start text then posts
-        // completion and returns.
-        if (shareTtsPlayer.state.getCurrentExercise().alternation || (shareTtsPlayer.state.hasRest() && shareTtsPlayer.state.getCurrentExercise().alternation)) {
-            Intrinsics.checkNotNull(context);
-            if (TextUtils.equals(str, shareTtsPlayer.getStartText(context))) {
-                // Posting runs the DoneCallback on the handler's thread instead of the thread that
-                // delivered the TTS callback.
-                shareTtsPlayer.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShareTtsPlayer.onStartTextSpoken(doneCallback);
-                    }
-                });
-                return;
+        // Anything other than the text settled as last is not the end of this call's speech.
+        if (!TextUtils.equals(str, lastText)) {
+            return;
+        }
+        // A repeated end for the same text must not report completion a second time.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // Posting runs the DoneCallback on the handler's thread instead of the thread that
+        // delivered the TTS callback.
+        shareTtsPlayer.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                ShareTtsPlayer.reportDone(doneCallback);
             }
-        }
-        // When the action has a rest, a match with the rest text posts completion.
-        if (shareTtsPlayer.state.hasRest()) {
-            Intrinsics.checkNotNull(context);
-            if (TextUtils.equals(str, shareTtsPlayer.getRestText(context))) {
-                shareTtsPlayer.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ShareTtsPlayer.onRestTextSpoken(doneCallback);
-                    }
-                });
-                return;
-            }
-        }
-        // The time string counts as the end only when there is neither a rest nor alternation.
-        // With time 30, the utterance "30" matches.
-        if (!shareTtsPlayer.state.hasRest() && !shareTtsPlayer.state.getCurrentExercise().alternation && TextUtils.equals(str, "" + shareTtsPlayer.state.getCurrentAction().time)) {
-            shareTtsPlayer.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ShareTtsPlayer.onTimeSpoken(doneCallback);
-                }
-            });
-        }
+        });
     }
 
-    /**
-     * This helper and the two below it each run the DoneCallback only if it is non-null.
-     */
-    private static final void onStartTextSpoken(SpeakerHelper.DoneCallback doneCallback) {
-        if (doneCallback != null) {
-            doneCallback.onDone();
-        }
-    }
-
-    private static final void onRestTextSpoken(SpeakerHelper.DoneCallback doneCallback) {
-        if (doneCallback != null) {
-            doneCallback.onDone();
-        }
-    }
-
-    private static final void onTimeSpoken(SpeakerHelper.DoneCallback doneCallback) {
+    // Runs the DoneCallback only if it is non-null.
+    private static final void reportDone(SpeakerHelper.DoneCallback doneCallback) {
         if (doneCallback != null) {
             doneCallback.onDone();
         }
